Colour-coded dialog text can change colour at the wrong character once it wraps onto several lines. The colour start positions are counted in the unwrapped text, but the dialogs draw the wrapped lines. Whatever the wrap leaves out at a break, such as the space between two words or a line feed, shifts every later colour one character too far. Colours should start exactly at the character the code letter stood before, however the text wraps. A text that wraps without losing any characters must come out as it does today.

wrapText does two things in sequence. First it walks the raw text. It strips every ColorPalette code letter that is not followed by a lower-case letter, and it builds a plain StringBuffer. Alongside that it keeps two Vectors: the offset in the plain text where each colour begins, and the colour itself. Then it hands plain.toString() to Util.wrapText and stores the resulting lines in GameState.textLines. The offsets are copied into GameState.colorOffsets as they are. The javadoc describes them as "the character offset (over all lines) where each colour starts".

The mismatch is in those two counts. The offsets count characters of the plain string. The drawing side, going by that comment, counts characters across the returned lines. They agree only if the lines, laid end to end, are exactly the plain string. A word wrapper that breaks at a space usually does not keep that space in either line, and it probably drops a line feed it splits on. Every character that disappears at a break moves each later colour one position too far along the drawn text.

Take "DHello DWorld", the form callers build by prefixing "D". The first D is a code because i == 0. The second D is a code because the next character, 'W', is not lower-case. The plain text is "Hello World", with offsets 0 and 6. Suppose the box only fits one word per line, and the wrap gives "Hello" and "World" without the space. The lines hold ten characters. Offset 6 there is the 'o' of "World", so the 'W' is drawn in the old colour. With three breaks before a code, the colour would start three characters late. Colours near the end of a long dialog could start past the last character and never show at all.

The fix belongs here, where the plain text and the lines are both in hand. Util.wrapText is shared, and its output is used elsewhere as plain lines. Teaching it about colour offsets would spread this concern into a general helper. Stopping the wrapper from dropping break characters would leave stray spaces at line starts. Once the lines exist, I can map each plain offset onto the lines instead.

To map offsets, I need to know where each returned line starts in the plain string. A private helper, lineStarts, searches for each line with indexOf, starting from where the previous line ended. The lines come out in order, so the search never runs backwards. A line can only begin after the characters the break swallowed, and those are the characters a line would not start with, so the first match from the cursor is the right one. If a line cannot be found, for example because a wrapper ever alters the text, the helper assumes it starts where the previous line ended. That degrades to today's behaviour rather than throwing. An empty line matches at the cursor, which is also correct.

A second private helper, shownOffset, turns one plain offset into a count over the characters of the lines. It walks the lines and adds up their lengths until it reaches the line whose span, from its own start to the next line's start, contains the offset. It then adds the distance into that line, clamped between zero and the line's length. The clamp handles three cases. An offset that falls on a dropped character lands at the start of the next line, which is exactly where the coloured text resumes. An offset before the first line moves to 0. An offset past the end moves to the total length.

Mapping can make two different plain offsets land on the same shown offset. A code before a dropped space and another code right after it would both map to the start of the next line. The existing loop already has a rule for codes that meet: "a code right after another one replaces it", with the later colour winning. I apply the same rule again after mapping, so colorOffsets stays strictly increasing and has no empty colour runs. That matches what the first pass already guarantees for codes that are adjacent in the raw text.

Because the mapping needs the lines, Util.wrapText now runs before GameState.colorOffsets and GameState.textColors are filled, not after. Nothing in wrapText reads those fields between the two steps, so the order change is harmless here. Util.wrapText most likely does not look at them either. The return value is still GameState.textLines, which is what TutorialScene assigns to its local lines. openDialog, AudioManager and the other callers only use the side effects, and those are the same three fields in the same form as before.

For the example, the new mapping gives line starts 0 and 6 for "Hello" and "World". Offset 0 falls in the first line and stays 0. Offset 6 is not below the start of a later line and so falls in the last line. Five characters come before it and it is zero characters into "World", so it becomes 5, the 'W'. colorOffsets becomes {0, 5} instead of {0, 6}. When the wrap keeps everything, as with a text that fits on one line, the only line starts at 0 and every offset maps to itself. "DHi" still gives {0} and one colour, exactly as today. Callers whose text never wraps see no difference at all.

The first colour is worth checking. Callers always prefix "D", so the first offset is 0 in the plain text. shownOffset returns 0 for it even if the wrapper trimmed leading characters, and the drawing code keeps a colour for the very first character. An empty text gives no offsets, as before, and an empty line array makes shownOffset return 0 without indexing anything.

The javadoc of wrapText needs updating. It should say that the offsets count the characters of the returned lines, so that characters lost at a break do not shift the colours, and that codes which come together after wrapping keep the later colour. The rest of the description of code letters stays true.

A test should wrap a text with a code right after a word boundary to a width that forces the break there. It should then assert that the colour offset equals the summed lengths of the lines before the coloured word. A second case should put codes on both sides of a break and check that one entry with the later colour remains. A third should check that an unwrapped text still gives the same offsets as the plain-text positions.

@@ -96,7 +96,9 @@
 	 * colour of the text after it and is not shown; the text starts with one (e.g. "D..."). A code
 	 * letter followed by a lower-case letter starts a word and is shown. The lines go to
 	 * GameState.textLines and are returned; colorOffsets holds the character offset (over all
-	 * lines) where each colour starts, textColors that colour.
+	 * lines) where each colour starts, textColors that colour. The offsets count the characters of
+	 * the returned lines, so that what the wrap leaves out at a break (a space, a line feed) does
+	 * not shift the colours after it; codes that meet once that is left out keep the later colour.
 	 */
 	public static String[] wrapText(String text, int width) {
 		StringBuffer plain = new StringBuffer();
@@ -117,13 +119,66 @@
 				plain.append(c);
 			}
 		}
-		GameState.colorOffsets = new int[offsets.size()];
-		GameState.textColors = new int[colours.size()];
+		String flat = plain.toString();
+		GameState.textLines = Util.wrapText(GameState.font, flat, width);
+		// the offsets so far count the plain text; the dialogs count the characters of the lines
+		int[] starts = lineStarts(flat, GameState.textLines);
+		Vector shownOffsets = new Vector();
+		Vector shownColours = new Vector();
 		for (int i = 0; i < offsets.size(); i++) {
-			GameState.colorOffsets[i] = ((Integer) offsets.elementAt(i)).intValue();
-			GameState.textColors[i] = ((Integer) colours.elementAt(i)).intValue();
+			int at = shownOffset(((Integer) offsets.elementAt(i)).intValue(), starts, GameState.textLines);
+			Integer colour = (Integer) colours.elementAt(i);
+			// codes kept apart only by what the wrap left out: the later one wins
+			if (shownOffsets.size() > 0 && ((Integer) shownOffsets.lastElement()).intValue() == at) {
+				shownColours.setElementAt(colour, shownColours.size() - 1);
+			} else {
+				shownOffsets.addElement(new Integer(at));
+				shownColours.addElement(colour);
+			}
 		}
-		GameState.textLines = Util.wrapText(GameState.font, plain.toString(), width);
+		GameState.colorOffsets = new int[shownOffsets.size()];
+		GameState.textColors = new int[shownColours.size()];
+		for (int i = 0; i < shownOffsets.size(); i++) {
+			GameState.colorOffsets[i] = ((Integer) shownOffsets.elementAt(i)).intValue();
+			GameState.textColors[i] = ((Integer) shownColours.elementAt(i)).intValue();
+		}
 		return GameState.textLines;
 	}
+
+	// Where each wrapped line starts in the plain text it was cut from; a line that is not found
+	// there is taken to start where the line before it ended.
+	private static int[] lineStarts(String plain, String[] lines) {
+		int[] starts = new int[lines.length];
+		int from = 0;
+		for (int k = 0; k < lines.length; k++) {
+			int at = plain.indexOf(lines[k], from);
+			if (at < 0) {
+				at = from;
+			}
+			starts[k] = at;
+			from = Math.min(at + lines[k].length(), plain.length());
+		}
+		return starts;
+	}
+
+	// An offset in the plain text as an offset over the characters of the lines; one that falls on
+	// a character the wrap left out moves to the start of the next line.
+	private static int shownOffset(int offset, int[] starts, String[] lines) {
+		int before = 0;
+		for (int k = 0; k < lines.length; k++) {
+			int length = lines[k].length();
+			if (k + 1 == lines.length || offset < starts[k + 1]) {
+				int within = offset - starts[k];
+				if (within < 0) {
+					within = 0;
+				}
+				if (within > length) {
+					within = length;
+				}
+				return before + within;
+			}
+			before += length;
+		}
+		return before;
+	}
 }
